The monthly usage screen does not reflect each reply faithfully when the server returns some of its lists empty. If the new month has no run-time or fuel entries, the charts keep showing the previous month's bars, and the "no data" placeholder never appears. A single empty list also blanks out every summary text, even values the reply does contain. The run-time placeholder also reads "暂无数据小时". Each chart and summary text should show what the current reply holds, or a clean placeholder where its own data is missing.

Every month the user selects triggers a request, and the reply arrives in getHttpData. That method stores it in mDatas, draws the run-hours chart through chartRunTime, and may draw the fuel chart through setFuelBarChart. It then resets the month label and fills four summary texts. The screen is reused as the user steps month by month, so each reply has to overwrite what the previous one left behind. In several places it does not.

chartRunTime starts with an early return when getYunxing() is null or empty. Before the first reply the chart has no data, so the placeholder from setChartNoData shows, which is fine. After the user has looked at a month with entries, though, the chart holds a BarData object. When the next month comes back empty, the early return leaves that data in place. MPAndroidChart only draws the no-data text when the chart's data is null, so the user sees last month's bars under the new month label. setFuelBarChart has the same early return. There it even sets the no-data text to "暂无数据" first, but that text stays invisible for the same reason.

The fix I want in both methods is to call clear() on the chart before returning. Chart.clear() is part of the MPAndroidChart base class the file already uses. It drops the data, resets highlights and invalidates the view, so the already configured no-data text is drawn. An alternative would be to build an empty BarDataSet and set it. That still shows an empty grid with axes rather than the placeholder, and it still runs the formatter over an empty label array. Clearing is the smaller and more honest option. On the very first reply the data is already null, so clear() does no harm there.

Inside setFuelBarChart's empty branch there is a nested test for getYouhao() being non-null and non-empty, which would set "数据异常". It sits directly inside the branch taken only when the same list is null or empty, so it can never be true. The "数据异常" text is never shown today. I collapse that branch to the single "暂无数据" assignment plus the clear, which changes nothing a user can observe apart from the stale bars disappearing.

The summary texts have a broader problem. The filled branch runs only when yunxing, daisu, daisuBi and youhao are all non-empty. Otherwise the else branch puts "暂无数据" on the idle ratio, the fuel text and the per-hour fuel text, whatever the reply contains. daisu does not feed any text in these lines at all, yet an empty daisu list wipes out the idle ratio and both fuel figures. A machine that reports run time and idle ratio but no fuel figures also loses its idle ratio display, because youhao is empty.

In that same else branch the run-time text is built with a StringBuilder. It appends either the real SMU value or "暂无数据", then always appends "小时". With an empty run list the user reads "暂无数据小时", a placeholder with a unit glued to it. Every other placeholder on the screen stands alone.

So I restructure the summary into three independent decisions. Run time comes from yunxing: "SMU小时" when present, a bare "暂无数据" otherwise. The idle ratio comes from daisuBi, keeping the existing division by 100 and the formatData call. The fuel text and the per-hour fuel text come from youhao, keeping the current string forms, "升" and "升/小时" appended to Java's default double text. daisu drops out of the decision entirely, since nothing reads it here. I keep the existing comments about the percent conversion and the double formatting alongside the lines they describe.

The filled branch also holds a check for getYouhao().size() == 0, with a GPS toast and a return. It sits inside a condition that already requires that size to be above zero, so it is unreachable. The return also had nothing after it to skip. I drop it rather than turn it into a new toast for empty fuel lists, because that toast has never fired and would be a behaviour of its own. The live toast is the one for a negative fuel value when imei is empty and bcpMachine is "0". I keep it inside the fuel branch with the same condition and message.

One consequence a caller of the screen would notice is that the negative-fuel toast no longer depends on the other three lists. Today a negative first youhao value with an empty daisu list shows "暂无数据" and no toast. Afterwards it shows the negative value and raises the toast, as it already does when all lists are present. That follows from making fuel independent, and the task asks for exactly that independence.

Take a concrete reply. yunxing holds one entry with SMU 120, daisu is empty, daisuBi holds 37.5, and youhao holds one entry with maxfule 12.0. Today runTime shows "120小时" and the other three texts all show "暂无数据", because daisu is empty. With the new lines runTime shows "120小时", daiShuBi shows "37.5%", youHao shows "12.0升" and PingJunYouHao shows "12.0升/小时".

A second example covers navigation. The user is on a month whose run chart has bars, then presses the left arrow, and the reply for the earlier month has an empty yunxing. Today the run chart keeps the previous month's bars and runTime reads "暂无数据小时". The month label also stays where the click put it, because getDate is only called with a non-empty list. With the new lines the chart is cleared and shows "暂无数据", and runTime reads "暂无数据". The label behaviour is untouched.

The fuel chart is only filled or cleared when getHttpData's condition holds: imei empty or bcpMachine "0". When it does not hold, imei is non-empty, so the visibility test in initView has already hidden the fuel chart. A chart that stays stale is therefore never on screen. That mismatch between the two conditions is a separate question, and I leave it alone. The month label logic, mUpDataDate and the arrow handling also stay as they are.

Comments that the change would make false need mending. The class header says getHttpData fills the charts and texts, and it should now say empty lists clear what the previous month left. The chartRunTime doc says it leaves the placeholder, and it now clears to it. The setFuelBarChart doc says it sets the text and returns. The getHttpData doc and the summary comment describe the all-four rule, which no longer holds.

A test should pin down four things. After a reply with data followed by a reply with an empty yunxing, the run chart's data is null. The same goes for the fuel chart with an empty youhao. A reply with an empty daisu list still shows the idle ratio and fuel figures. The run-time placeholder is exactly "暂无数据" with no unit.

@@ -3,7 +3,8 @@
  * figures as a second bar chart under some conditions, with summary texts beside them. initView
  * restores the arguments, finds the views and sets the month label to the current month, then asks
  * the presenter for that month. The presenter answers through getHttpData, which stores the
- * response in mDatas and fills the charts and texts. The arrow buttons move the shared calendar
+ * response in mDatas and fills the charts and texts; a list that is empty in the response clears
+ * what the month before left in its chart or texts. The arrow buttons move the shared calendar
  * one month and request again, within limits set by the current month and mUpDataDate. getDate
  * replaces calendar with a value built from the response, so a reply can also change the selected
  * month.
@@ -211,14 +212,19 @@
     }
 
     /**
-     * Builds the run-hours chart from mDatas.getYunxing(), leaving the placeholder when that list
-     * is null or empty. Index 0 is read in getHttpData as the shown month, and the reversal here
+     * Builds the run-hours chart from mDatas.getYunxing(). When that list is null or empty, it
+     * clears whatever an earlier reply drew, so the placeholder shows instead of stale bars. Index 0
+     * is read in getHttpData as the shown month, and the reversal here
      * draws it rightmost. For a list [A, B, C], the bars at x = 0, 1, 2 show C, B, A.
      */
     private void chartRunTime() {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        if (mDatas.getYunxing() == null || mDatas.getYunxing().size() == 0)
+        if (mDatas.getYunxing() == null || mDatas.getYunxing().size() == 0) {
+            // Chart.clear drops the data set from the previous month; without it the old bars
+            // stay on screen and the no-data text is never drawn.
+            chart.clear();
             return;
+        }
         String[] dateValues = new String[mDatas.getYunxing().size()];
         int[] yValues = new int[mDatas.getYunxing().size()];
 
@@ -278,17 +284,15 @@
     /**
      * Builds the fuel chart from mDatas.getYouhao(), using getMaxfule for each month's bar, with
      * the same reversal and label handling as chartRunTime. When the list is null or empty, it
-     * sets the placeholder text and returns.
+     * sets the placeholder text and clears any bars from an earlier reply, so that text shows.
      */
     private void setFuelBarChart() {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<FuWuUseMonthParentData.Youhao> youhao = mDatas.getYouhao();
         if (youhao == null || youhao.size() == 0) {
-            if (mDatas.getYouhao() != null && mDatas.getYouhao().size() > 0) {
-                fuelBarChart.setNoDataText("数据异常");
-            } else {
-                fuelBarChart.setNoDataText("暂无数据");
-            }
+            fuelBarChart.setNoDataText("暂无数据");
+            // As in chartRunTime, the previous month's bars must go for the text to appear.
+            fuelBarChart.clear();
             return;
         }
         String[] dateValues = new String[mDatas.getYouhao().size()];
@@ -335,6 +339,8 @@
     /**
      * Presenter callback for one month. The charts are drawn first, then the month label is reset
      * from calendar, which getDate may have just replaced, and then the summary texts are filled.
+     * Each summary text is filled from its own list, so a reply that lacks one list only puts the
+     * placeholder on the texts that list feeds.
      */
     @Override
     public void getHttpData(FuWuUseMonthParentData data) {
@@ -359,50 +365,34 @@
         }
         String timem = DateUtils.calenderToString(calendar, "yyyy-MM");
         arrowsDate.setText(timem);
-        // Summary values appear only when all four lists are non-empty; otherwise the else branch
-        // shows placeholders.
-        if (mDatas.getYunxing() != null && mDatas.getYunxing().size() > 0
-                && mDatas.getDaisu() != null && mDatas.getDaisu().size() > 0
-                && mDatas.getDaisuBi() != null && mDatas.getDaisuBi().size() > 0
-                && mDatas.getYouhao() != null && mDatas.getYouhao().size() > 0) {
+        // Each summary value comes from its own list, so an empty list only puts the placeholder
+        // on the texts it feeds. The daisu list feeds no text here and decides nothing.
+        if (mDatas.getYunxing() != null && mDatas.getYunxing().size() > 0) {
             runTime.setText(mDatas.getYunxing().get(0).getSMU() + "小时");
+        } else {
+            // The placeholder stands alone, without the hours unit.
+            runTime.setText("暂无数据");
+        }
+        if (mDatas.getDaisuBi() != null && mDatas.getDaisuBi().size() > 0) {
             // The first idle ratio is treated as a percent value: 37.5 becomes 0.375, which
             // formatData shows as "37.5%".
             float a = mDatas.getDaisuBi().get(0);
             String initData = formatData(a / 100f);
             daiShuBi.setText(initData);
-
+        } else {
+            daiShuBi.setText("暂无数据");
+        }
+        if (mDatas.getYouhao() != null && mDatas.getYouhao().size() > 0) {
             double fuel = mDatas.getYouhao().get(0).getMaxfule();
             // Uses Java's default double-to-text form, so 12.0 shows as "12.0".
             youHao.setText(fuel + "升");
-            if (mDatas.getYouhao().size() == 0) {
-                if(TextUtils.isEmpty(imei) && TextUtils.equals("0",bcpMachine)) {
-                    ToastUtils.showToast(getActivity(), "GPS数据异常，如有需要，请联系您的客户服务代表");
-                }
-                return;
-            } else {
-                PingJunYouHao.setText(fuel + "升/小时");
-                // A negative fuel value is still shown, but with no imei and bcpMachine "0" it
-                // also raises a GPS data toast.
-                if (fuel < 0 && TextUtils.isEmpty(imei) && TextUtils.equals("0",bcpMachine)) {
-                    ToastUtils.showToast(getActivity(), "GPS数据异常，如有需要，请联系您的客户服务代表");
-                }
+            PingJunYouHao.setText(fuel + "升/小时");
+            // A negative fuel value is still shown, but with no imei and bcpMachine "0" it
+            // also raises a GPS data toast.
+            if (fuel < 0 && TextUtils.isEmpty(imei) && TextUtils.equals("0",bcpMachine)) {
+                ToastUtils.showToast(getActivity(), "GPS数据异常，如有需要，请联系您的客户服务代表");
             }
-        }else {
-            //数据有一个为空我们就显示为暂无数据
-            StringBuilder builder = new StringBuilder();
-            String runTimes ;
-            // Run time keeps its real value when its list has entries; otherwise the placeholder
-            // is still followed by the hours unit.
-            if (mDatas.getYunxing() != null && mDatas.getYunxing().size()>0){
-                runTimes = mDatas.getYunxing().get(0).getSMU()+"";
-            }else {
-                runTimes = "暂无数据";
-            }
-            builder.append(runTimes);
-            builder.append("小时");
-            runTime.setText(builder.toString());
-            daiShuBi.setText("暂无数据");
+        } else {
             youHao.setText("暂无数据");
             //每小时油耗
             PingJunYouHao.setText("暂无数据");
